The alert helper crashes the app, or leaves the caller without an answer, when the dialog cannot actually be shown. If it runs after the activity has started finishing, or with a context that has no window token, `show()` throws `WindowManager.BadTokenException`, which nothing catches. The handler also never receives a result.

Callers such as the GPS prompt on the compass screen wait for that result to continue. In these cases no dialog should appear, nothing should crash, and the handler should get the same arg1 0 message it gets for a cancel. A null handler should still receive nothing.

Today `showAlertMessage` builds an `AlertDialog.Builder` from whatever `Context` it receives. It wires a cancel listener that sends arg1 0 and button listeners that send the button constant. Then it calls `dlg.show()` directly and passes the result to `blurDialogBackground`. Nothing checks whether the context can host a window, and nothing surrounds `show()` with a try. Every failure inside the window manager therefore goes straight up to the caller.

There are two realistic ways to reach that failure. The first is a context that is not an activity at all, such as an application or service context. The window manager refuses a dialog window without an application token and throws `WindowManager.BadTokenException`. The second is an activity that is already on its way out. The call typically arrives through a `Handler` message that is processed after `finish()`. In that state the dialog probably either fails with the same exception once the activity's window is gone, or appears briefly and is leaked when the activity is destroyed. Neither outcome is useful to the user.

The handler-side contract makes the crash worse than a mere missing dialog. The compass screen calls the helper with `AppConstants.MSG_GPS_SETTINGS_DIALOG_DONE`, "Yes" and "No". It then decides what to do from the arg1 it gets back. When `show()` throws, no listener is ever attached to a live dialog, so no message is sent. If the caller survives the exception, its flow simply stops. In the finishing case the exception is more likely to crash the process outright.

I want these cases to end the same way a cancel does. No dialog, no exception, and one message with the caller's `what` and arg1 0. Callers already treat arg1 0 as "dismissed without choosing", since that is what the back key and an outside touch produce today. Reusing that value means no caller needs to learn a new code. It also cannot be confused with `DialogInterface.BUTTON_POSITIVE` (-1) or `BUTTON_NEGATIVE` (-2).

The check happens in two places, because they cover different windows of time. Before anything is built, I test `c instanceof Activity && ((Activity) c).isFinishing()` and report a cancel straight away. That avoids creating a dialog that would only leak. `isFinishing` exists on every API level this code targets, judging by the deprecated display calls elsewhere in the class. `isDestroyed` would need a newer platform.

The activity can still be torn down between that check and the actual `show()`, and a non-activity context passes the check entirely. So I also wrap `dlg.show()` in a try that catches `WindowManager.BadTokenException`. On that exception I print the stack trace, as the rest of this class does with exceptions it swallows, report a cancel and return before `blurDialogBackground`. `BadTokenException` is nested in `WindowManager`, which is already imported, so no import is needed.

I considered catching a broader `RuntimeException` around `show()`. I reject it because that would also hide genuine programming errors inside the builder, such as a bad theme or a broken layout. Those should keep failing loudly.

I also considered the reverse: only documenting that callers must pass a live activity. That leaves the crash in place for the very case the helper is most often reached from, which is a delayed handler message. The helper is the one place that knows a dialog was requested and not shown, so it is the right place to turn that into a result.

Once there are three places that can report a cancel, two of them new, copying the obtain-fill-send block again would be clumsy. I move it into a private `sendDialogResult(Handler, int, int)`. That helper returns at once when the handler is null and otherwise obtains a `Message`, sets `what` and `arg1`, and sends it. The cancel listener and both button listeners call it too. Their observable behaviour stays the same: the same `what` and arg1, and for the buttons the message still goes out before `arg0.dismiss()`. The one quiet difference is that a null handler no longer takes a `Message` from the pool just to drop it.

The value 0 gets a private named constant, `DIALOG_RESULT_CANCEL`, used by the cancel listener and both new paths. Its comment states why it cannot clash with the button constants. Both helpers sit next to `blurDialogBackground`, just ahead of `getRotation`, with the other dialog plumbing. The public signature of `showAlertMessage` does not change, so the compass screen's call compiles and behaves as before whenever the dialog can be shown.

There are a few edge cases to get right. A null handler still means "send nothing" in all paths, including the two new ones, so a caller that does not care about the result still gets no message. If `show()` throws, the dialog never becomes visible. The cancel listener can therefore never fire afterwards, and exactly one message goes out, not a failure report followed by a cancel. On the early path nothing is built at all, so there is nothing to cancel later. `blurDialogBackground` only runs after a successful `show()`, so its `getWindow()` call always sees a dialog that has a window.

The doc comment on `showAlertMessage` has to describe this. I extend it to say that when the dialog cannot be shown, the handler receives the same arg1 0 message as a cancel, for a finishing activity or a context the window manager rejects. The existing sentences about button constants, null texts and a null handler stay true. The comment above `show()` also gains a note on why the call is guarded.

Take two examples. Today, calling the helper with the application context, a live handler, `what` = 7, "Yes" and "No" ends with `BadTokenException` thrown out of `dlg.show()` and no message at all. After the change, it prints the trace and the handler receives one message with what 7 and arg1 0. Calling it with an activity for which `isFinishing()` is true, and the compass screen's arguments, today goes on to build and show a dialog on a dying window. After the change, it returns before building anything, having sent what `MSG_GPS_SETTINGS_DIALOG_DONE` with arg1 0.

A test should pin down five things. A finishing activity yields exactly one message with arg1 0 and shows no dialog. A rejected window yields exactly one such message and no exception escapes. A null handler in either case sends nothing and does not throw. On a normal activity, pressing each button still delivers -1 or -2 under the caller's `what`, and a back-key cancel still delivers 0.

@@ -123,8 +123,19 @@
      * outside touch sends arg1 0; a button sends DialogInterface.BUTTON_POSITIVE (-1) or
      * BUTTON_NEGATIVE (-2). A null button text leaves that button out, and a null handler shows
      * the dialog but sends nothing.
+     *
+     * When the dialog cannot be shown, because the context is an Activity that is already
+     * finishing or because the window manager rejects the dialog window (for example a context
+     * without a window token), no dialog appears and the handler receives the same arg1 0
+     * message as a cancel, so the caller still gets exactly one answer instead of a crash.
      */
     public static void showAlertMessage(Context c, Handler handler, final int what, String title, String msg, String positiveText, String negativeText){
+        if (c instanceof Activity && ((Activity) c).isFinishing()) {
+            // A finishing activity cannot host the dialog for long; report it as a cancel instead
+            // of building a window that would only leak.
+            sendDialogResult(handler, what, DIALOG_RESULT_CANCEL);
+            return;
+        }
         AlertDialog.Builder dlg = new AlertDialog.Builder(c);
         dlg.setTitle(title);
         dlg.setCancelable(true);
@@ -132,13 +143,7 @@
         dlg.setOnCancelListener(new DialogInterface.OnCancelListener(){
             @Override
             public void onCancel(DialogInterface dialog) {
-                Message msg = Message.obtain();
-                msg.what = what;
-                msg.arg1 = 0;
-                if(handler != null){
-                    handler.sendMessage(msg);
-                }
-
+                sendDialogResult(handler, what, DIALOG_RESULT_CANCEL);
             }
         });
 
@@ -146,12 +151,7 @@
             dlg.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface arg0, int arg1) {
-                    Message msg = Message.obtain();
-                    msg.what = what;
-                    msg.arg1 = arg1;
-                    if(handler != null){
-                        handler.sendMessage(msg);
-                    }
+                    sendDialogResult(handler, what, arg1);
                     arg0.dismiss();
                 }
             });
@@ -161,24 +161,48 @@
             dlg.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface arg0, int arg1) {
-                    Message msg = Message.obtain();
-                    msg.what = what;
-                    msg.arg1 = arg1;
-                    if(handler != null){
-                        handler.sendMessage(msg);
-                    }
+                    sendDialogResult(handler, what, arg1);
                     arg0.dismiss();
                 }
             });
         }
 
-        // show() creates the dialog window, so the blur flag can only be added after it.
-        AlertDialog dlgAlert = dlg.show();
+        // show() creates the dialog window, so the blur flag can only be added after it. The window
+        // manager rejects that window when the context has no usable token (a non-Activity context,
+        // or an activity torn down after the check above); that is reported as a cancel.
+        AlertDialog dlgAlert;
+        try {
+            dlgAlert = dlg.show();
+        } catch (WindowManager.BadTokenException e) {
+            e.printStackTrace();
+            sendDialogResult(handler, what, DIALOG_RESULT_CANCEL);
+            return;
+        }
         blurDialogBackground(dlgAlert);
     }
 
     private static void blurDialogBackground(AlertDialog dlg){
         dlg.getWindow().addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
+    }
+
+    /**
+     * arg1 sent when the alert is cancelled or could not be shown at all. It differs from
+     * DialogInterface.BUTTON_POSITIVE (-1) and BUTTON_NEGATIVE (-2), so callers can tell them apart.
+     */
+    private static final int DIALOG_RESULT_CANCEL = 0;
+
+    /**
+     * Sends one result Message to the handler. A null handler means the caller wants no result,
+     * and then no Message is taken from the pool at all.
+     */
+    private static void sendDialogResult(Handler handler, int what, int arg1){
+        if(handler == null){
+            return;
+        }
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.arg1 = arg1;
+        handler.sendMessage(msg);
     }
 
     public static float getRotation(Context c) {
